The assignment panel handles broken or inconsistent assignments badly. If a stored link index no longer matches an existing wired, KNX or Oregon input, base() fails on the missing input instead of telling the user. A UD resource that no UD block declares keeps whatever text the label had before. Types the panel does not know are shown as unknown in white, so nothing marks them as a problem. An unassigned resource whose panel accepts no technology opens an empty menu. Each of these cases should show a clear, orange-flagged message. The panel's "automatique" flag should also be lowered whenever base() finishes.

base() turns the resource's assignment type into a label. For the linked technologies it reads isAffecteeLien(). When that index is not -1, the UCTOR, UCANAL, KNX and OREGON branches fetch the matching input from MainPrincipal.MIB with getRessources, cast it, and in most cases call a method on it right away: getNONF(), getAffectationString() and is420(), or getModel(). Nothing checks the fetched object. A link index that still points at an input that has since gone away probably comes back as null. The panel then dies with a NullPointerException in the middle of the switch, and the user is given no hint about which assignment is broken.

There is a second, quieter problem in the same method. automatique is set to true on entry and set back to false only after the switch. The UDTOR and UDANAL branches, though, return from inside their nested loops as soon as they find the matching UD input. So every successful UD lookup leaves automatique at true. The field is public and exists to tell programmatic refreshes apart from user actions, so a stuck true probably makes later user clicks look automatic. An exception in the linked branches leaves it stuck in the same way, which is one more reason to stop the NPEs at their source.

The UD scans have a third weakness. If no block declares the resource, the loops fall through to break, and the label keeps its earlier text. At the top of base() the colour has just been reset to white, so stale text now shows as if it were valid. The comment above UDTOR even records this ("With no match the label keeps its earlier text"). Showing stale text is an error-reporting gap, not a design choice.

The default branch sets the INCONNU text but leaves the colour white. Every other case that signals a problem (a missing link, an unpaired CLIMAX, AUCUN) uses Couleur.ORANGE_CLAIR. An unknown type is at least as much a problem, so it should be orange too, and its text stays as it is.

Finally, cliqueAffect() builds its technology menu straight from getTabEnum(). If a subclass returns an empty array, the user gets a popup with nothing in it. If it returns null, the for loop throws. The fix is a single disabled item that says no technology is available.

For the broken-link case I want one place that sets the orange colour and writes the text, because four branches need it. The text follows the pattern the branches already use: the type's getS() followed by a MessageFormat with the link number plus one. The same 1-based numbering means a user can compare it with the inputs tab. The UCTOR and UCANAL branches stop at that point with break, which leaves the switch and still reaches the final automatique = false. In UCANAL this also keeps the supervise box hidden from the reset at the top, which is right when there is no input to ask is420() of.

KNX is different because it shows the supervise box whether or not a link exists. There I use an if/else around the label instead of break, so the supervise block after it still runs. The fetched EntreeEIBV4 was previously unused. Now it serves to confirm that the link still designates an input, and I reword the comment to match.

OREGON needs care with its offset. Hygro links are stored above 100 and the branch subtracts 100 before the lookup. If I passed that reduced value to the broken-link display, a stored 103 would be shown as 4, which would clash with the numbering used for the plain channels. So the hygro side passes lien + 100 back, and 103 is shown as 104, the stored value plus one like everywhere else.

The new messages need wording, and this file reads every text from the _composants/traduction bundle. A plain getString on a new key would throw MissingResourceException as long as the bundle has not been given that key, and that would turn an error message into a new failure. So I add a small lookup that catches MissingResourceException and falls back to a French default in the same uppercase style as the existing texts. This needs an import of java.util.MissingResourceException. The existing keys keep their direct getString calls, since they are known to be present.

For automatique, wrapping all of base() in try/finally would be the thorough fix. It would also re-indent the whole switch, and that is out of proportion to the problem. The bug comes from two explicit return statements. Lowering the flag right before each of them fixes it, and the null checks remove the exceptions that would otherwise skip the last line. I update the field's comment to say the flag is lowered before base() returns, including on the UD early returns.

Examples. Take a UCTOR resource whose isAffecteeLien() returns 4 while MIB has no TOR input at index 4. Today, if getRessources yields null, the call tor.getNONF() throws and the label is left white with whatever text it had. Afterwards, the label turns orange and reads the type's name followed by " LIEN : 5 INTROUVABLE ->", or by the bundle's text for that key once one exists. Now take a UDANAL resource found at block index 2 with mA420 mode. Today the label shows the type name followed by " 3", but automatique stays true after base() returns. Afterwards the same label and supervise state appear and automatique is false. A UDTOR resource that no block lists goes from stale white text to orange type name + " : MODULE INTROUVABLE ->".

Several things stay the same. Working links show exactly the same text as before. The -1 (not linked) paths still show NON AFFECTÉ or SondeNonAffect. CLIMAX, X10, ENOCEAN and the dedicated types are untouched, because they do no lookup that can fail. Callers that call base(), plop() or cliqueAffect() need no change, and no public name moves. The doc comments on base() and cliqueAffect() get one extra clause each, so they still describe the behaviour.

A test should pin down these cases. A linked UCTOR, UCANAL, KNX and OREGON resource whose index has no input should give an orange label containing the 1-based number and no exception. For KNX that should still come with a visible supervise box when withSupervise is true. A hygro link of 103 with no channel should display 104. automatique should be false after base() on a matched UDTOR and a matched UDANAL resource. An unmatched UD resource should get the orange module text. An unknown type should get orange INCONNU. An AUCUN resource whose getTabEnum() is empty should get a popup holding a single disabled notice.

@@ -30,6 +30,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
@@ -51,7 +52,8 @@
 public abstract class Affectation extends JPanel{
     
     /**
-     * Raised on entry to base() and lowered after its switch ends.
+     * Raised on entry to base() and lowered again before base() returns, including the early
+     * returns of the UD cases.
      */
     public boolean automatique;
     
@@ -130,8 +132,38 @@
     }
     
     /**
+     * Reads a text from the component bundle and falls back to the given French text when the key
+     * is missing, so an error message never becomes an error itself.
+     */
+    private static String texteTraduit(String cle, String defaut){
+        try{
+            return ResourceBundle.getBundle("_composants/traduction").getString(cle);
+        }catch(MissingResourceException e){
+            return defaut;
+        }
+    }
+    
+    /**
+     * Flags a link whose index no longer designates an existing input: the label turns orange and
+     * shows the technology with the one-based link number.
+     */
+    private void afficheLienIntrouvable(int lien){
+        getEntree().setForeground(Couleur.ORANGE_CLAIR);
+        getEntree().setText(getRES().getTypeAffectation().getS() + MessageFormat.format(texteTraduit("LienIntrouvable", " LIEN : {0} INTROUVABLE ->"), lien + 1));
+    }
+    
+    /**
+     * Flags a UD resource that no UD parameter block declares.
+     */
+    private void afficheModuleUDIntrouvable(){
+        getEntree().setForeground(Couleur.ORANGE_CLAIR);
+        getEntree().setText(getRES().getTypeAffectation().getS() + texteTraduit("ModuleUDIntrouvable", " : MODULE INTROUVABLE ->"));
+    }
+    
+    /**
      * Each call resets the label to white and hides the supervise box. The branch for the current
-     * assignment type then sets the text, and unassigned cases turn it orange. For linked types,
+     * assignment type then sets the text, and unassigned cases turn it orange, as do links whose
+     * input cannot be found and UD resources that no UD block declares. For linked types,
      * isAffecteeLien() returns -1 for no link, otherwise a zero-based index that is shown plus
      * one.
      */
@@ -147,6 +179,12 @@
                     int lien = getRES().isAffecteeLien();
                     if(lien != -1){
                         EntreeFilaireTORV4 tor = (EntreeFilaireTORV4)MainPrincipal.MIB.getRessources(EntreeFilaireTORV4.class,lien);
+                        if(tor == null){
+                            // The index no longer designates an existing TOR input: flag it
+                            // rather than failing on getNONF().
+                            afficheLienIntrouvable(lien);
+                            break;
+                        }
                         // Example: lien 4 reads input 4 from MIB and shows "ENTRÉE : 5" followed
                         // by that input's getNONF() text.
                         getEntree().setText(getRES().getTypeAffectation().getS() + MessageFormat.format(ResourceBundle.getBundle("_composants/traduction").getString(" ENTRÉE : {0} ({1}) ->"), lien + 1, tor.getNONF()));
@@ -163,6 +201,12 @@
                     lien = getRES().isAffecteeLien();
                     if(lien != -1){
                         EntreeFilaireAnalogiqueV4 ana = ((EntreeFilaireAnalogiqueV4)MainPrincipal.MIB.getRessources(EntreeFilaireAnalogiqueV4.class,lien));
+                        if(ana == null){
+                            // The index no longer designates an existing analogue input: flag it
+                            // and leave the supervise box hidden.
+                            afficheLienIntrouvable(lien);
+                            break;
+                        }
                         getEntree().setText(getRES().getTypeAffectation().getS() + MessageFormat.format(ResourceBundle.getBundle("_composants/traduction").getString(" ENTRÉE : {0} ({1}) ->"), lien + 1, ana.getAffectationString()));
                         // The supervise box appears only for a 4-20 mA analogue input; otherwise
                         // it stays hidden from the reset at the top.
@@ -184,8 +228,10 @@
 
                     if(lien != -1){
                         EntreeEIBV4 eib = ((EntreeEIBV4)MainPrincipal.MIB.getRessources(EntreeEIBV4.class,lien));
-                        // The label uses only the link number, not the fetched KNX input.
-                        getEntree().setText(getRES().getTypeAffectation().getS() + MessageFormat.format(ResourceBundle.getBundle("_composants/traduction").getString(" LIEN : {0} ->"), lien + 1));
+                        // The label uses only the link number; the fetched KNX input only
+                        // confirms that the link still designates an existing input.
+                        if(eib == null)afficheLienIntrouvable(lien);
+                        else getEntree().setText(getRES().getTypeAffectation().getS() + MessageFormat.format(ResourceBundle.getBundle("_composants/traduction").getString(" LIEN : {0} ->"), lien + 1));
                     }else{
                         getEntree().setForeground(Couleur.ORANGE_CLAIR);
                         if(this instanceof AffectationVanne)getEntree().setText(ResourceBundle.getBundle("_composants/traduction").getString("SondeNonAffect"));
@@ -208,10 +254,14 @@
                             // lien 100 or less is used as is in CanauxOregon.
                             lien -= 100;
                             CanauxOregonHygro ore = ((CanauxOregonHygro)MainPrincipal.MIB.getRessources(CanauxOregonHygro.class,lien));
-                            getEntree().setText(getRES().getTypeAffectation().getS() + " " + ore.getModel() + " ->");
+                            // A missing channel is reported with the stored link plus one, as for
+                            // the other technologies, so the 100 offset is put back.
+                            if(ore == null)afficheLienIntrouvable(lien + 100);
+                            else getEntree().setText(getRES().getTypeAffectation().getS() + " " + ore.getModel() + " ->");
                         }else{
                             CanauxOregon ore = ((CanauxOregon)MainPrincipal.MIB.getRessources(CanauxOregon.class,lien));
-                            getEntree().setText(getRES().getTypeAffectation().getS() + " " + ore.getModel() + " ->");
+                            if(ore == null)afficheLienIntrouvable(lien);
+                            else getEntree().setText(getRES().getTypeAffectation().getS() + " " + ore.getModel() + " ->");
                         }
                     }else{
                         getEntree().setForeground(Couleur.ORANGE_CLAIR);
@@ -247,16 +297,18 @@
                 case UDTOR:
                    // Scans every UD parameter block and its 7 TOR inputs for the one equal to this
                    // resource. On a match the label shows the 1-based block number (block index 2
-                   // gives "… 3") and base() returns at once. With no match the label keeps its
-                   // earlier text.
+                   // gives "… 3") and base() returns at once, after lowering automatique. With no
+                   // match the label is flagged in orange as belonging to no UD block.
                    for(int i = 0;i<Installation.getInstance().getParamARM().param_UD.length;i++){
                         FichierParametrageVaruna4.PARAM_UD ud = Installation.getInstance().getParamARM().param_UD[i];
                         for(int j = 0;j<7;j++)
                             if(ud.getRessourceAffecteEntreeTorUD(j).equals(getRES())){
                                 getEntree().setText(getRES().getTypeAffectation().getS() + " " + (i+1));
-                                ;return;
+                                automatique = false;
+                                return;
                             }
                     }
+                    afficheModuleUDIntrouvable();
                 break;
                 
                 case UDANAL:
@@ -272,9 +324,13 @@
                                       getSupervise().setVisible(true);
                                       getSupervise().setSelected(Fonction.getBit(getRES().getIntRessource(0), 23));  
                                     }
+                                automatique = false;
                                 return;
                             }
                     }
+                    // No UD block declares this analogue input: say so instead of keeping the
+                    // earlier text.
+                    afficheModuleUDIntrouvable();
                 break;
                 
                 case ENOCEAN:
@@ -321,8 +377,9 @@
                     break;
                     
                 default:
-                    // Types not handled above show a fixed unknown text without changing the
-                    // colour.
+                    // Types not handled above show a fixed unknown text, flagged in orange like
+                    // every other case that needs the user's attention.
+                    getEntree().setForeground(Couleur.ORANGE_CLAIR);
                     getEntree().setText(ResourceBundle.getBundle("_composants/traduction").getString("INCONNU"));
                     break;
             }
@@ -333,7 +390,8 @@
     /**
      * Builds one of two popups at the click point. For an assigned resource, it offers removal and
      * an item that opens the current technology's tab. For an unassigned resource, it offers one
-     * item per technology from getTabEnum().
+     * item per technology from getTabEnum(), or a single disabled notice when that list is empty
+     * or missing.
      */
     public void cliqueAffect(MouseEvent evt){
         if(getRES() != null){
@@ -367,7 +425,13 @@
             }else{
                 JPopupMenu menu = new JPopupMenu(ResourceBundle.getBundle("_composants/traduction").getString("TECHNOLOGIE"));
 
-                for(final EnumTypeAffectation valueTechnique : getTabEnum()){
+                EnumTypeAffectation[] techniques = getTabEnum();
+                if(techniques == null || techniques.length == 0){
+                    // Nothing can be offered: say so instead of opening an empty menu.
+                    JMenuItem vide = new JMenuItem(texteTraduit("AucuneTechnologie", "AUCUNE TECHNOLOGIE DISPONIBLE"));
+                    vide.setEnabled(false);
+                    menu.add(vide);
+                }else for(final EnumTypeAffectation valueTechnique : techniques){
                         JMenuItem item = new JMenuItem(new AbstractAction(valueTechnique.getS(), valueTechnique.getIcon()) {
                             @Override
                             public void actionPerformed(ActionEvent e) {
